Every ViewTagHelper can set a value but offers no way to read it back. At or above minSdk a caller could ask ViewCompatHelper directly. Below minSdk, though, the value lives only in a view tag under a key that this class owns, and it is filtered by valueType. A caller would have to copy that logic to learn the current pane title or heading state. The setter also carries an SDK branch that can never run after its early return. The helper should expose a public read that mirrors the setter on both sides of minSdk. The setter's change detection should keep behaving exactly as it does now.

Right now the class is write-only. setTagIfChanged picks one of three accessibility properties by kind: screen-reader focusable, pane title or heading. At or above minSdk it calls the matching ViewCompatHelper setter and returns. Below minSdk it reads the previous value from the tag under key and throws it away as null unless valueType.isInstance accepts it. It then decides whether the value changed. Only on a change does it install a delegate, write the tag and send the content-changed event. The knowledge of where the value lives, and how a stale or foreign tag is treated, is locked inside that one method.

That is a real gap for anyone who wants to show or branch on the current value. Take a caller on API 26 with a helper whose minSdk is 28. If it wants to know whether a view is currently marked as a heading, it has to know the tag key, repeat the valueType check, and know that the answer comes from ViewCompatHelper.isHeading once the device reaches minSdk. That is exactly the logic the setter already has, so the read belongs here, next to the write.

While reading the setter I also see a block that cannot do anything. After the early return for sdkInt >= minSdk, the method tests Build.VERSION.SDK_INT >= minSdk again. It would read the current value from the ViewCompatHelper getters, but control never gets there with the condition true. The only branch that ever runs is the tag read. That dead branch is, in effect, the read-back logic in the wrong place. It is the natural body for a public getter.

So I want a public getTagValue(View) that mirrors the setter. At or above minSdk it returns ViewCompatHelper.isScreenReaderFocusable, getPaneTitle or isHeading according to kind. Below minSdk it returns the tag under key when valueType accepts it, and null otherwise. These are the same getter calls the file already makes, with the same arguments, so nothing new is pulled in. The tag read keeps its existing comment about treating a wrong-typed value as null, since that behaviour carries over unchanged.

The setter then uses that getter for its previous value, and the duplicated SDK test goes away. Inside setTagIfChanged the getter can only take its tag path, because the method has already returned for every level at or above minSdk. I note that in the comment over the early return, so nobody later assumes the direct getters are involved there. An alternative is to keep the tag read inline and add the getter beside it. That leaves two copies of the valueType filter that could drift apart, which is the very thing this work is meant to fix.

The change comparison is the other piece worth pulling out. Today it is a three-way switch. Cases 0 and the default are identical, comparing booleans by whether each is true with null counted as false. Case 1 compares CharSequences with TextUtils.equals. I am folding that into a private valuesDiffer(Object, Object) that handles kind 1 by content and everything else through a small static isTrue(Boolean). That removes the duplicated boolean arm and lets the switch's per-case comments collapse into one method comment that still states both rules. I keep valuesDiffer private. Exposing it would commit the class to a comparison contract that nobody has asked for.

Callers of setTagIfChanged must not notice any of this. The order after a detected change stays the same: the delegate is looked up or created, the tag is written after the delegate is set, then notifyContentChanged fires with contentChangeType. The unchanged-value early return still installs nothing and sends nothing. The only visible difference is the new public method. The fields, constructor and setter signature stay as they are. I also extend the valueType field comment so it says the null reading applies both to change detection and to the value read back.

Two worked examples. Take kind 0 and minSdk 28 on an API 26 device, with no tag stored, and call setTagIfChanged(view, Boolean.FALSE). The old code reads getTag(key) as null, and valueType.isInstance(null) is false, so currentValue stays null. It compares false against false, sees no change and returns. The new code gets null from getTagValue, and valuesDiffer computes isTrue(null) != isTrue(FALSE), which is false != false. It returns early in the same way. Now call it with Boolean.TRUE: both versions see false against true, install the delegate, write the tag and send the event. A following getTagValue(view) returns Boolean.TRUE. Before, there was no method to ask.

The second example is kind 1, a pane title, on the same device. Suppose the tag holds the String "Title" and valueType is CharSequence. Passing a StringBuilder with the same characters gives no change under both versions, because TextUtils.equals compares content. If something unrelated had stored an Integer under the same key, the old setter would treat it as null, and so does the new getter. A caller reading it back gets null rather than a ClassCastException further down its own code.

Some edge cases need care. The direct getters may return primitive booleans; returning them as Object autoboxes, which the old assignment to currentValue already relied on. kind is a byte compared against 1 in valuesDiffer. Since any value other than 0 or 1 fell through to the boolean default before, treating every non-1 kind as boolean keeps that mapping exactly. minSdk is a byte compared with an int SDK level, the same comparison the setter already makes. getTagValue also rereads Build.VERSION.SDK_INT instead of taking sdkInt from the setter. The two readings cannot disagree on a running device.

Tests should pin down both sides of minSdk for the getter. At or above it, the value must come from the ViewCompatHelper getter for each kind. Below it, the getter must return a correctly typed tag and null for a missing or wrong-typed one. For the setter they should confirm that null to FALSE and FALSE to null install no delegate and send no event. They should confirm that null to TRUE does both, and that pane titles with equal content but different CharSequence classes count as unchanged. A round trip of set then get below minSdk should return the value just written.

Several things stay untouched: the direct-setter path, the delegate bridging logic, and the tag and event calls. Anything that talks to a server or saved data is not involved either, since the tag key and stored values are exactly what they were. The work is confined to giving the class a read, removing the unreachable branch, and sharing one comparison, so that reading and writing agree on where the value lives and what counts as absent.

@@ -3,7 +3,8 @@
  * or heading. At or above minSdk it calls the ViewCompatHelper setter directly. Below minSdk it
  * keeps the value as a view tag under key, and only when the value actually changed does it
  * install an accessibility delegate, write the tag and send a content-changed event of the
- * configured type.
+ * configured type. The current value can be read back the same way: from the ViewCompatHelper
+ * getter at or above minSdk, or from the tag under key below it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int key;
     /**
      * A stored tag must be of this type to count as the current value; any other value is read as
-     * null.
+     * null, both when checking for a change and when the value is read back.
      */
     public final Class valueType;
     public final byte minSdk;
@@ -35,6 +36,27 @@
         this.valueType = valueType;
         this.contentChangeType = (byte) contentChangeType;
         this.minSdk = (byte) minSdk;
+    }
+
+    /**
+     * Returns the value currently held for kind. At or above minSdk it comes from the
+     * ViewCompatHelper getter; below minSdk it is the tag under key, or null when no tag of
+     * valueType is stored.
+     */
+    public final Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            switch (kind) {
+                case 0:
+                    return ViewCompatHelper.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewCompatHelper.getPaneTitle(view);
+                default:
+                    return ViewCompatHelper.isHeading(view);
+            }
+        }
+        // Reads the previous value from the tag, treating a value of the wrong type as null.
+        Object tagValue = view.getTag(key);
+        return valueType.isInstance(tagValue) ? tagValue : null;
     }
 
     public final void setTagIfChanged(final View view, Object tagValue) {
@@ -59,50 +81,9 @@
         }
         AccessibilityDelegateCompat delegateWrapper = null;
         int key = this.key;
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (kind) {
-                case 0:
-                    currentValue = ViewCompatHelper.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    currentValue = ViewCompatHelper.getPaneTitle(view);
-                    break;
-                default:
-                    currentValue = ViewCompatHelper.isHeading(view);
-                    break;
-            }
-        } else {
-            // Reads the previous value from the tag, treating a value of the wrong type as null.
-            currentValue = view.getTag(key);
-            if (!valueType.isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
-        boolean changed;
-        switch (kind) {
-            case 0: {
-                Boolean current = (Boolean) currentValue;
-                Boolean next = (Boolean) tagValue;
-                // Booleans are compared by whether they are true, with null counted as false, so
-                // null to FALSE is not a change but null to TRUE is.
-                changed = (current != null && current.booleanValue()) != (next != null && next.booleanValue());
-                break;
-            }
-            case 1:
-                // Pane titles are compared by content with TextUtils.equals, which treats two
-                // nulls as equal.
-                changed = !TextUtils.equals((CharSequence) currentValue, (CharSequence) tagValue);
-                break;
-            default: {
-                Boolean current = (Boolean) currentValue;
-                Boolean next = (Boolean) tagValue;
-                changed = (current != null && current.booleanValue()) != (next != null && next.booleanValue());
-                break;
-            }
-        }
-        // An unchanged value returns early, so no delegate is installed and no event is sent.
-        if (!changed) {
+        // An unchanged value returns early, so no delegate is installed and no event is sent. The
+        // previous value is the tag under key, since this path only runs below minSdk.
+        if (!valuesDiffer(getTagValue(view), tagValue)) {
             return;
         }
         // Reuses the compat delegate behind an existing bridge, or wraps an existing plain
@@ -121,4 +102,21 @@
         view.setTag(key, tagValue);
         ViewSupport.notifyContentChanged(view, contentChangeType);
     }
+
+    /**
+     * Tells whether replacing current with next changes the value for kind. Booleans are compared
+     * by whether they are true, with null counted as false, so null to FALSE is not a change but
+     * null to TRUE is. Pane titles are compared by content with TextUtils.equals, which treats
+     * two nulls as equal.
+     */
+    private boolean valuesDiffer(Object current, Object next) {
+        if (kind == 1) {
+            return !TextUtils.equals((CharSequence) current, (CharSequence) next);
+        }
+        return isTrue((Boolean) current) != isTrue((Boolean) next);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
